Paying with WeChat on a phone without WeChat installed fails silently. The screen still asks the server for a prepay order, and then nothing happens and no message appears. The user should be told straight away, and a rejected hand-off should show the usual payment-failed message.

When WeChat is selected, the submit branch shows the loading view and calls getWeChatOrders(traceNo). In the success callback it hides the loading view, creates the IWXAPI, registers the app, fills a PayReq and calls api.sendReq(request). The return value of sendReq is ignored. The screen waits for a PayResultEvent to close, so if the SDK refuses the request, for example because WeChat is not on the device, the event never comes. The user sees the spinner vanish and is left on the same screen with no feedback. A prepay order has also been requested from the server for a payment that could never start.

I want the check to run before any network call. So I create the IWXAPI at the top of the WeChat branch and ask isWXAppInstalled(). If it returns false, I show a toast and break out of the switch before showLoading runs. Registering the app also moves there. The lambda can still use the same api because it is effectively final. I could rely only on the sendReq result inside the callback, but that would still hit the server first and could only show a generic failure.

I still check the sendReq result, because WeChat can be installed and still reject the request. When it returns false I show the existing "支付失败" toast, the same text the error branch already uses. The screen stays open, so the user can try again or switch to balance. The comment above the branch says the screen waits for a PayResultEvent after sendReq. It needs updating so it covers both new outcomes. The balance path and the event handling stay as they are.

Example: WeChat selected, app not installed. Today getWeChatOrders is called, loading shows and hides, sendReq returns false and nothing else happens. With the change, a "请先安装微信" toast appears and no request is sent. Example: WeChat installed and sendReq returns true. Behaviour is unchanged, and the screen waits for the event. A test should cover the not-installed case producing no server call, and a false sendReq producing the failure toast.

@@ -93,16 +93,21 @@
                 ivWechat.setSelected(true);
                 break;
             case R.id.btn_submit:
-                // The server supplies the prepay fields; this screen stays open after sendReq
-                // until a PayResultEvent arrives.
+                // WeChat must be installed before a prepay order is requested. The server
+                // supplies the prepay fields; if sendReq accepts them this screen stays open
+                // until a PayResultEvent arrives, otherwise a failure toast is shown.
                 if(ivWechat.isSelected()){
+                    IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
+                    if (!api.isWXAppInstalled()) {
+                        Toast.makeText(activity, "请先安装微信", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    api.registerApp("YOUR_WECHAT_APP_ID");
                     showLoading();
                     new ApiRequest<>(ApiClient.create(FinanceAPIService.class)
                             .getWeChatOrders(traceNo))
                             .subscribe(payWeChatBean -> {
                                 hideLoading();
-                                IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
-                                api.registerApp("YOUR_WECHAT_APP_ID");
                                 PayReq request = new PayReq();
                                 request.appId = "YOUR_WECHAT_APP_ID";
                                 request.packageValue = payWeChatBean.getPackageX();
@@ -111,7 +116,9 @@
                                 request.nonceStr = payWeChatBean.getNoncestr();
                                 request.timeStamp = payWeChatBean.getTimestamp();
                                 request.sign = payWeChatBean.getSign();
-                                api.sendReq(request);
+                                if (!api.sendReq(request)) {
+                                    Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                                }
                             }, e -> {
                                 Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
                                 hideLoading();
